The approval record list forgets which records it was last asked for. When the fragment's view is built again, it loads the request from the arguments, or nothing at all, even if the host has since asked for another one through refreshView. A host that calls refreshView before the view exists sets off a load with no list to receive it. A slow reply to an earlier request can also replace the records of a later one. The list should always end up showing the records most recently requested, whenever that request arrives.

The fragment has two sources for a request: the arguments, read in onCreateView, and the public refreshView method, which a host can call at any time. refreshView stores what it gets in the request field, but onCreateView does not consult that field. It looks only at the arguments and declares a local variable of the same name that hides the field. The file header also says that onCreateView attaches an empty adapter, so each new view depends entirely on which request onCreateView picks.

Take a fragment whose arguments hold request A and whose host later calls refreshView with B. If the view is destroyed and built again while the fragment instance survives, the present lines read A from the arguments and pass it to refreshView, which also overwrites the stored B. The user was looking at B and comes back to A. If there are no arguments, the condition is false, nothing is sent, and the new list stays empty. With the new lines, onCreateView starts from the stored request, so B is loaded again in both cases. The arguments are read only when nothing has been stored yet, so a first creation with A still loads A.

The second gap is timing. refreshView goes straight to a ProgressDialog built on getActivity() and a network call, whether or not there is a view. Before the first onCreateView, the view and listView fields are null, and the activity may be missing too, so the call probably crashes, either at the dialog or when onSuccess calls listView.onRefreshComplete(). Holding the request until a view exists removes both dangers, and the new lookup in onCreateView already picks up whatever was held. The same rule should apply between the destruction of one view and the creation of the next, so I clear the view field in onDestroyView. I leave listView set, because the callbacks still call onRefreshComplete on it when a reply arrives late.

The third gap is the order of replies. Each call to refreshView starts its own request, and onSuccess handles whichever reply arrives, without asking whether it is still wanted. If A is sent, then B, and the replies come back as B then A, the present lines leave A on screen although the field says B. Under the new lines the callback compares its own request with the stored one: A's reply finds B stored and returns, and B's reply passes. The same condition covers a missing view, which it must, because clearing the field would otherwise turn a late reply into a null pointer on view.

I put that check after listView.onRefreshComplete() and before the parsing. The indicator therefore still stops on every successful reply, and an outdated reply is never parsed or shown. Returning null matches what the callback returns in the normal case. The parameter becomes final because the anonymous callback now uses it, which older Java language levels require; callers do not notice that.

Another way would be to write the latest request back into the arguments bundle. That would bring back the right request, but it would not help with early calls or late replies, and it would alter an object that the host supplied. Disabling refreshView while a load is running would be worse, since it would drop the newer request. The request field already holds what is needed, so I build on it.

Some limits are worth stating. The comparison is by identity, so a host that changes one request object and passes it again cannot have its two replies told apart. Loading the same object again for a new view may let two replies through, which is harmless as long as they carry the same records. A stored request also takes precedence over arguments changed later on the same instance; I expect hosts to use refreshView for that, but it should be checked. If the instance itself is lost, the arguments are the only source, as today.

A test should pin down four cases: a view rebuilt after refreshView with B loads B rather than A; refreshView before onCreateView sends nothing until the view is built, and then sends exactly that request; replies arriving as B then A leave B shown; and a reply after onDestroyView changes nothing and does not throw. A null argument to refreshView must still be ignored, because onCreateView now relies on that when there is neither a stored request nor one in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows approval records in a pull-to-refresh expandable list whose groups are all kept open.
- * onCreateView injects the list with xUtils and attaches an empty adapter. If the arguments hold a
- * request under "GetOrderApprovalRecordsRequest", onCreateView passes it to refreshView.
- * refreshView stores the request, sends it as XML behind a progress dialog, and then fills the
+ * onCreateView injects the list with xUtils and attaches an empty adapter. It then loads the request
+ * last given to refreshView or, if there was none, the one that the arguments hold under
+ * "GetOrderApprovalRecordsRequest".
+ * refreshView stores the request. While a view exists, it also sends it as XML behind a progress
+ * dialog. A reply that is outdated or finds no view is dropped. Any other reply fills the
  * adapter, shows a no-data message or shows the reply's getErm text in the ContentErrorLayout
  * root. The pull-to-refresh indicator is stopped on both success and failure.
  */
@@ -42,6 +44,10 @@
     @ViewInject(R.id.traval_and_approval_borrow_approval_record_fragment_listview)
     PullToRefreshExpandableListView listView;
     ContentErrorLayout view;
+    /**
+     * The request most recently given to refreshView. It outlives the view, so that a view created
+     * later can load the same records.
+     */
     GetOrderApprovalRecordsRequest request;
     @Nullable
     @Override
@@ -57,25 +63,42 @@
         listView.getRefreshableView().setGroupIndicator(null);
         listView.getRefreshableView().setDivider(null);
         view.init(listView,1);
-        if(getArguments()!=null){
-            GetOrderApprovalRecordsRequest request=(GetOrderApprovalRecordsRequest) getArguments().getSerializable("GetOrderApprovalRecordsRequest");
-            if(request!=null){
-                refreshView(request);
-            }
+        // A stored request is newer than the one in the arguments, which only serves the first load.
+        GetOrderApprovalRecordsRequest request=this.request;
+        if(request==null&&getArguments()!=null){
+            request=(GetOrderApprovalRecordsRequest) getArguments().getSerializable("GetOrderApprovalRecordsRequest");
         }
+        // Does nothing if neither source holds a request.
+        refreshView(request);
         return view;
     }
 
-    public void refreshView(GetOrderApprovalRecordsRequest request) {
+    @Override
+    public void onDestroyView() {
+        // Marks that there is nothing to fill until onCreateView runs again. listView stays set,
+        // because the callbacks of a running request still stop its refresh indicator.
+        view=null;
+        super.onDestroyView();
+    }
+
+    public void refreshView(final GetOrderApprovalRecordsRequest request) {
         if(request!=null){
             // Only a non-null request replaces the stored one.
             this.request=request;
+            if(view==null){
+                // Without a view the request is only kept. onCreateView loads it.
+                return;
+            }
             new ProgressDialog(getActivity(),true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getOrderApprovalRecords(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
                 @Override
                 public String onSuccess(String result) {
                     // Runs before the reply is parsed, so the refresh indicator stops whatever the
                     // reply holds.
                     listView.onRefreshComplete();
+                    // A reply is dropped if the view is gone or a newer request has been made.
+                    if(view==null||request!=TravalAndApprovalBorrowApprovalRecordFragment.this.request){
+                        return null;
+                    }
                     GetOrderApprovalRecordsResponse response=PraseUtils.parseJson(result,GetOrderApprovalRecordsResponse.class);
                     if(response.isSuccess()){
                         // For a successful reply without records, the adapter is left untouched
